Gap filling in the weighted grid depends on scan order. A cell that is interpolated early in a sweep is used at once as a source for the cells after it in the same sweep. Fitted cells near the top-left therefore spread much further into empty areas than equally good cells near the bottom-right. Two identical fits placed symmetrically give a lopsided surface.

The filled surface should be the same whatever the scan order. Callers should also be able to tell, for each cell, whether it was fitted or interpolated and how far from real data it lies.

Today fillGaps works in two stages. First it fits a least-squares line through the accumulated sums for every cell with at least six samples and a usable determinant. Those cells get filled set to true and count toward totalPoints. Then a while loop sweeps the grid row by row. For every unfilled cell it takes a distance-weighted average of slopes and intercepts over the filled cells within contRadius. As soon as a cell gets a value, its filled flag becomes true. If any cell found no neighbour, changed is set, and the loop runs again.

The weakness is that filled flips during the sweep. When the scan reaches cell (i,j), cells to its left and above may have been interpolated moments earlier in the same sweep, and they already count as sources. Cells to its right and below have not been reached yet. Interpolated values therefore spread in the scan direction across the whole gap in a single sweep, and the opposite direction never gets its share.

A concrete case shows this. Take a grid of one row and twelve columns, and suppose minCol and maxCol clip the window to the grid, as they probably do. Column 0 holds a fitted cell with slope 1 and column 11 a fitted cell with slope 3, both with count 10. In the current sweep, columns 1 to 4 see only column 0 and earlier interpolated columns, so they get slope 1. Column 5 has window 1..9, and only columns 1 to 4 are filled at that moment, so it also gets exactly 1. Column 6, with window 2..10, sees only columns 2 to 5, so again 1. Only from column 7 on does column 11 contribute, and even there it competes with four interpolated cells of slope 1. The layout is symmetric, but the result is not. Mirroring the grid would give the mirrored bias toward 3.

The fix I want is a pass-based, Jacobi-style fill. Each pass reads only cells completed in earlier passes. The cells it computes are published only after the whole sweep is done. The result then no longer depends on the order in which rows and columns are visited.

It also makes rings of distance explicit. Pass 1 fills everything within contRadius of fitted data, pass 2 the next band, and so on. I keep the weighting formula exactly as it is: 1/(1+dx²+dy²) times the source weight, with the 1e-40f seed in totalWeight. Only the set of admissible sources changes.

In the same example, pass 1 fills columns 1 to 4 from column 0 alone. Their weights are 10/2=5, 10/5=2, 10/10=1 and 10/17≈0.588, all with slope 1. Columns 7 to 10 mirror this with slope 3. Columns 5 and 6 have no fitted cell within four columns, so they wait.

In pass 2, column 5 sums about 0.988 of weight from columns 1 to 4 and about 0.335 from columns 7 to 9. Column 6 does not count, because it is still pending. That gives a slope of about 1.5, and column 6 mirrors it at about 2.5. The surface is now symmetric, as the data is.

There are a few ways to implement the deferral. One is a set of scratch arrays for pending slopes, intercepts and weights, copied in at the end of each pass. That adds three full-size float arrays on a grid that initGrid allows to reach just under fifty million cells.

The cheaper route uses a per-cell pass number. The sweep writes the new weight, slope and intercept straight into the cell and records the current pass for it, but leaves filled false. Since only filled cells are ever read as sources, these pending values cannot feed other cells in the same pass. A second short loop then sets filled for every cell whose pass number equals the current pass. This needs one extra int array, and it stays useful after fillGaps returns.

That array is the second half of the feature. I expose it as the public field fillPass, next to slopes and intercepts. A value of 0 marks a cell fitted from its own samples, a positive value is the pass that interpolated it, and -1 means the cell was never filled. That last case happens when no cell could be fitted at all, because fillGaps returns early when totalPoints is below 1.

Callers can use this to distrust cells far from data without recomputing distances themselves. I also keep the number of passes the last call needed in a protected field and expose it through getFillPasses. It is zero when only fitted cells exist or nothing could be fitted. The reset happens at the start of fillGaps, before the early return, so the field is correct in every case.

The loop's stopping rule changes from "some cell lacked neighbours" to "this pass filled nothing". With at least one fitted cell and clipped windows, every pass fills every unfilled cell within contRadius of the filled region. The process therefore ends exactly when the grid is complete, after one final sweep that finds nothing to do. The new rule also cannot spin if a pass ever made no progress.

The neighbour averaging moves into a private helper, interpolateCell, which fits better than the long inline block. It returns false when no filled cell lies in the window. It writes weights, slopes and intercepts only when it finds one. The old comment claimed the average was over data-based cells, which was never quite true, since interpolated cells also count. The helper's comment says "completed in earlier passes" instead. The declarations in fillGaps shrink to what the fitting stage and the pass loop still use.

initGrid has to allocate fillPass alongside the other arrays and set it to -1 in its initial loop. Then a grid that has never been filled also reads as unfilled. fillGaps resets every cell to -1 at the same point where it clears filled, so repeated calls after more addSample calls start clean.

Callers will notice several things. Interpolated cells get different slopes, intercepts and weights than before, because the bias is gone. There is also the new public field and the getter. The fitting stage, the six-sample threshold, the determinant test, the weights of fitted cells and the exceptions thrown are all untouched.

A test should pin down a few cases. The symmetric two-cell row above should give mirrored slopes, and columns 5 and 6 should sum to 4 within float tolerance. Fitted cells should have fillPass 0, columns 1 to 4 and 7 to 10 should be 1, columns 5 and 6 should be 2, and getFillPasses should be 2. A transposed grid should produce the transposed result. A grid with no cell of six or more samples should leave every fillPass at -1 and the pass count at 0.

@@ -12,6 +12,8 @@
     public float     [] [] weights  =null;  // reference array of total weights per cell
     public float     [] [] slopes=null;  // fitted slope per cell
     public float     [] [] intercepts   =null;  // fitted intercept per cell
+    public int       [] [] fillPass =null;  // gap-filling pass per cell: 0 fitted, >0 interpolated, -1 unfilled
+    protected int fillPasses =0;  // number of interpolation passes used by the last fillGaps
     protected int radius   =0;
 
     private static final int contRadius =4      ;  // neighbourhood radius used when filling gaps
@@ -59,29 +61,31 @@
         this.radius =Math.min(this.radius,10);
       }catch(Exception ex){ErrorLogger.log(ex); throw ex;}}
 
+    public int getFillPasses ()
+      {
+        return fillPasses;
+      }
+
     public void fillGaps () throws Exception
       {try{
-        int i,j,ii,jj;
-        double dx,dy;
+        int i,j;
         int count;
         double sum,sumSq;
         double crossSum;
         double sumValue;
         double dett;
-        boolean foundNeighbours;
-        float totalWeight,totalValue,totalError;
-        float weight;
-        int minrow,maxrow,mincol,maxcol;
         int totalPoints;
-        boolean changed;
+        int pass,passFilled;
 
         // initialize computations
 
         totalPoints =0;
+        fillPasses  =0;
         for (i=0;i<rows;i++)
           for (j=0;j<cols;j++)
             {
               filled[i][j]=false;
+              fillPass[i][j]=-1;
 
               count=counts[i][j];
               if (count<6) continue;
@@ -96,17 +100,20 @@
                   slopes[i][j]=(float)((count*crossSum-sum*sumValue)/dett);
                   intercepts   [i][j]=(float)((sumValue*sumSq-sum*crossSum)/dett);
                   filled[i][j]=true;
+                  fillPass[i][j]=0;
                   totalPoints++;  // only fitted cells can fill the others
                 }
             }
         if (totalPoints<1) return;
 
-        // create full grid
-
-        changed=true;
-        while (changed)
+        // create full grid pass by pass: a pass reads only cells completed in
+        // earlier passes, so the result does not depend on the scan order
+
+        pass=0;
+        do
           {
-            changed=false;
+            pass++;
+            passFilled=0;
 
             for (i=0;i<rows;i++)
               for (j=0;j<cols;j++)
@@ -115,40 +122,24 @@
 
                   if (filled[i][j]) continue;
 
-                  // compute approximation as averaged nearby data-based cells
-
-                  totalValue=0;
-                  totalError=0;
-                  totalWeight=1e-40f;
-
-                  minrow=minRow(i,contRadius);
-                  maxrow=maxRow(i,contRadius);
-                  mincol=minCol(j,contRadius);
-                  maxcol=maxCol(j,contRadius);
-
-                  foundNeighbours=false;
-                  for (ii=minrow;ii<=maxrow;ii++)
-                    for (jj=mincol;jj<=maxcol;jj++)
-                      {
-                        if (!filled[ii][jj]) continue;
-                        foundNeighbours=true;
-                        dx=i-ii;
-                        dy=j-jj;
-                        weight=(float)(1.0/(1+dx*dx+dy*dy))*weights[ii][jj];
-                        totalValue +=weight*slopes[ii][jj];
-                        totalError +=weight*intercepts   [ii][jj];
-                        totalWeight+=weight;
-                      }
-                  if (!foundNeighbours) { changed=true; continue; }  // interpolation will be done at a later time
-
-                  // save results
-
-                  filled[i][j] =true;
-                  weights[i][j]=totalWeight;
-                  slopes[i][j]=totalValue/totalWeight;
-                  intercepts   [i][j]=totalError/totalWeight;
+                  // cells without completed neighbours wait for a later pass
+
+                  if (interpolateCell(i,j))
+                    {
+                      fillPass[i][j]=pass;
+                      passFilled++;
+                    }
                 }
+
+            // publish the cells of this pass only after the whole sweep
+
+            for (i=0;i<rows;i++)
+              for (j=0;j<cols;j++)
+                if (fillPass[i][j]==pass) filled[i][j]=true;
+
+            if (passFilled>0) fillPasses=pass;
           }
+        while (passFilled>0);
       }catch(Exception ex){ErrorLogger.log(ex); throw ex;}}
 
     public void addSample(double x,double y,
@@ -209,11 +200,13 @@
         slopes      =new float  [rows][cols];
         intercepts         =new float  [rows][cols];
         filled         =new boolean[rows][cols];
+        fillPass       =new int    [rows][cols];
 
         for (i=0;i<this.rows;i++)
           for (j=0;j<this.cols;j++)
             {
               filled  [i][j]   =false;
+              fillPass[i][j]   =-1;
               counts  [i][j]   =0;
               sums    [i][j]   =1e-40f;
               sumSquares[i][j] =1e-40f;
@@ -222,4 +215,50 @@
               sumValues     [i][j] =1e-40f;
             }
       }catch(Exception ex){ErrorLogger.log(ex); throw ex;}}
+
+    // === private methods ===
+
+    // averages slopes and intercepts of the cells completed in earlier passes
+    // within contRadius of (i,j); returns false if there is none
+
+    private boolean interpolateCell (int i,int j) throws Exception
+      {try{
+        int ii,jj;
+        double dx,dy;
+        boolean foundNeighbours;
+        float totalWeight,totalValue,totalError;
+        float weight;
+        int minrow,maxrow,mincol,maxcol;
+
+        totalValue=0;
+        totalError=0;
+        totalWeight=1e-40f;
+
+        minrow=minRow(i,contRadius);
+        maxrow=maxRow(i,contRadius);
+        mincol=minCol(j,contRadius);
+        maxcol=maxCol(j,contRadius);
+
+        foundNeighbours=false;
+        for (ii=minrow;ii<=maxrow;ii++)
+          for (jj=mincol;jj<=maxcol;jj++)
+            {
+              if (!filled[ii][jj]) continue;
+              foundNeighbours=true;
+              dx=i-ii;
+              dy=j-jj;
+              weight=(float)(1.0/(1+dx*dx+dy*dy))*weights[ii][jj];
+              totalValue +=weight*slopes[ii][jj];
+              totalError +=weight*intercepts   [ii][jj];
+              totalWeight+=weight;
+            }
+        if (!foundNeighbours) return false;
+
+        // save results; the cell becomes a source only once its pass is published
+
+        weights[i][j]=totalWeight;
+        slopes[i][j]=totalValue/totalWeight;
+        intercepts   [i][j]=totalError/totalWeight;
+        return true;
+      }catch(Exception ex){ErrorLogger.log(ex); throw ex;}}
   }
